Saving a book into a cache can lose the links that cache already has. When the book is new to the cache, every link row of the cache is deleted and then written again with the new one in front. If writing fails part way, the deletion stands and the user's earlier books silently drop out of the cached list.

A save should either complete fully or leave the cache's links exactly as they were. Successful saves must keep the same rows and order, the same return value, and failures must still reach callers as the same exceptions.

The save works by rewriting. When the book has no link yet, `builder.delete()` removes the cache's rows, the new link goes to position 0 of the in-memory list, and `dao.create(list)` writes everything back. Nothing in this class ties the delete to the create. Each is its own database operation, so between them the table holds no links for that cache, and the only copy of the old ones is a Java list that disappears with the process or with an exception.

The example in the comments shows the damage. Cache 5 links to A and B, and C is being saved. Today both rows go first, then C, A and B are created in turn. If creating A throws, the table is left with nothing for cache 5, just as it is if C itself was the one that failed. The caller gets an exception, but the links to A and B are already gone, and a retry would start from the damaged rows. With one transaction around the work, the same failure rolls back and cache 5 still has A and B. When nothing fails, the result is C, A, B, just as now.

I considered avoiding the delete altogether and inserting only the new link. That would be smaller, but the rewrite exists to put the new link first, and the order probably depends on how the rows were inserted. Getting the same order from a single insert would need an ordering column, which means touching the stored format. Writing the old rows back in a catch block is no better: the recovery could fail for the same reason as the first write, and it does nothing if the process dies. ORMLite already has `TransactionManager.callInTransaction`, and the Dao can supply its connection source, so the constructor and its arguments can stay as they are.

I want the lookup inside the transaction too, not just the delete and create. The decision to rewrite rests on what the lookup finds, so the whole existing body moves into a private `saveLink` and `call` becomes the wrapper. That probably also keeps two overlapping saves from acting on the same stale view. The cost is that a save of an already linked book opens a transaction it does not strictly need; I accept that for a short operation.

The awkward part is exceptions. `callInTransaction` passes an `SQLException` through, but wraps anything else in a new `SQLException`. A runtime exception that leaves `call` unwrapped today would therefore change type. Unwrapping by looking at the cause is unsafe, because a genuine `SQLException` from the Android backend can itself have a runtime cause. Instead the inner callable records a runtime exception in a one-element holder before rethrowing it. The rethrow still triggers the rollback, and `call` then throws the recorded original. If the holder is empty, the `SQLException` goes on untouched.

The data source constructs this callable with the link Dao, the cache info and the local book, and that call needs no change. Whether it already runs the callable inside a transaction of its own still has to be checked; nesting should be fine with ORMLite on Android, since the inner one only takes effect together with the outer. `Unit.INSTANCE` is still the result, now returned after the transaction has finished. The header and the example comment should mention the rollback, since that guarantee is the reason for the extra structure.

A test should seed cache 5 with A and B, make a create fail while C is being saved, and check that A and B are still there and C is not. Making the second create fail is the most telling case, because C has been written by then. A second test should save C normally and pin the order C, A, B. A third should throw a runtime exception from the Dao and check that the very same exception object comes out of `call`, not a wrapper.

@@ -1,11 +1,13 @@
 /*
  * Links a book to a cache record through an ORMLite Dao of link rows. call looks for a row
  * matching both the cache and the book. When none exists, it rewrites every row of that cache,
- * with the new link first.
+ * with the new link first. The lookup and the rewrite run in one transaction, so a failure part
+ * way leaves the cache's rows as they were.
  */
 package ru.calvovel.android.foundation.booklist.data.datasource;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -27,6 +29,33 @@
 
     @Override
     public final Object call() throws SQLException {
+        // callInTransaction wraps every non-SQL exception in an SQLException. The holder keeps
+        // the original, so a runtime exception still reaches the caller as itself.
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    try {
+                        saveLink();
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run inside the transaction opened by call: it deletes rows before writing them back.
+    private void saveLink() throws SQLException {
         LocalBookFoundationDataSourceImpl.Companion companion = LocalBookFoundationDataSourceImpl.Companion;
         Dao dao = this.dao;
         Where where = dao.queryBuilder().where();
@@ -48,11 +77,11 @@
             builder.where().eq("cache_id", link.getCacheId().getId());
             builder.delete();
             // Example: cache 5 holds links to books A and B. Saving C deletes both rows and
-            // creates C, A, B in that order.
+            // creates C, A, B in that order. If any of the creates fails, the rollback brings the
+            // rows of A and B back.
             list.add(0, link);
             dao.create(list);
         }
-        return Unit.INSTANCE;
     }
 
     public CacheIdToBookIdSaveCallable(Dao dao, BookCacheInfo cacheInfo, MiniBook book) {
